An item can end up with no picture, or with the "no photo" one, even though a real picture is available. If the largest sized image that is set is a "_SEM FOTO" url, the smaller sizes are never tried. A direct url is returned without any check, so a "_SEM FOTO" or blank direct url hides good sized images and reaches the image loader. Items should offer the best real picture they hold, direct url first and then the sizes from HD down to XSMALL, and report null only when there is none.

The item has two picture sources: a direct url, held in albumImageUrl, and a set of sized images, held in albumImages. getAlbumImageUrl is meant to choose between them, and getAlbumImage is meant to choose among the sizes. Both settle on the first value that is not null, and that is the root of the problem: not null is a weaker condition than being a picture worth showing.

In getAlbumImage the chain runs HD, LARGE, MEDIUM, SMALL, XSMALL, and each branch but the last is entered because its url is not null. Only inside the branch is the url checked for "_SEM FOTO", and a match yields null. By then the chain has already been decided, so the remaining sizes are not consulted. The comment above the method even documents this as the outcome for a marked HD next to a valid LARGE.

Take an item whose direct url is null, whose HD is "x_SEM FOTO.jpg" and whose LARGE is "y.jpg". Under the present lines the HD branch is taken, the marker is found, and the method returns null, so getAlbumImageUrl returns null too. The item has a perfectly good picture and reports that it has none. With the new lines HD is passed over, LARGE is accepted, and both methods return "y.jpg".

The direct url has the opposite fault. getAlbumImageUrl only asks whether it is null, so the rule that rejects "_SEM FOTO" among the sizes is not applied to it at all. With a direct url of "z_SEM FOTO.jpg" and a MEDIUM of "m.jpg" as the only size, today's result is "z_SEM FOTO.jpg". It should be "m.jpg", because the class already treats that marker as meaning there is nothing to show.

Blank urls belong to the same question. A direct url made only of spaces is not null, so it is returned as it stands, and a blank HD is likewise chosen over a real LARGE. The view pager adapter checks getAlbumImageUrl against null and then hands the value to Picasso, whose load method rejects a blank path with an exception. A null is therefore the honest answer when a blank is all we have, and a real smaller size is a better one.

I want one definition of a usable url, applied everywhere a url is picked: it is not null, not blank after trimming, and does not contain the marker. A small private predicate holds that definition, and the marker moves into a constant, since the literal is currently spelled out five times in the size chain. Once the rule lives in one place, the direct url and the sizes cannot drift apart again.

For the sizes themselves I replace the chain with a private helper that takes the urls in order and returns the first usable one. The alternative suggested by the existing code is to move the marker check into each branch condition and keep the five branches. That would also work, but every condition would then carry three tests and call the same getter several times, which is just the sort of repetition that let the present mistake hide. An ordered list of candidates makes the priority readable at a glance.

I also consider cleaning the data on the way in, by having the constructors and setAlbumImageUrl turn an unusable url into null. I decide against it. The setter and the constructors currently store what they are given, and the sized images arrive as a whole object that I would have to alter or copy. Judging the urls at the moment of reading keeps the stored values untouched and covers every way they can be set, including setters called after construction.

The preference order does not change. A usable direct url still wins over any sized image, even an HD one, and among the sizes the larger still comes first. An item with direct url "a.jpg" and HD "b.jpg" returns "a.jpg" before and after. Likewise, when HD is an ordinary url, getAlbumImage returns it as it does today. The returned string is the stored one, not a trimmed version, so trimming serves only to detect blanks.

Items built from a tone box deserve a thought, because that constructor fills in only the box's own url and no sized images. If that url carries the marker or is blank, nothing is left to fall back on and the result becomes null instead of the unusable url. That is a visible difference, but a safe one for the adapter, which tests for null before loading a box image as well as a tone image. If sized images are set on such an item later, the fallback reaches them.

The signatures of the public methods stay as they are, and the new helpers are private and static, needing no item state. One subtle difference is that all five size getters are now called on each read instead of stopping at the first that is not null. They are probably plain accessors, so this should cost nothing worth noticing, and a short varargs array per call is cheap for a list item.

Several comments become false or incomplete and have to move with the behaviour. The class comment speaks of preferring a direct url without any condition, the tone constructor mentions only a null direct url as the reason to fall back, and the comment on getAlbumImage promises the early null that I am removing. The two image setters gain a short comment too, since it is useful to know that an unusable url is accepted and stored but passed over when read.

Tests should pin down the skipping at both levels. For the sizes: a marked HD with a valid LARGE gives LARGE, a run of null, blank and marked sizes ending in a valid XSMALL gives XSMALL, and five unusable sizes give null. For the direct url: a marked or blank one with a valid size gives that size, and with albumImages null it gives null. A usable direct url beside a valid HD should still give the direct url, to guard the priority.

One thing I leave alone is the exact form of the marker. The comparison remains a case-sensitive contains on "_SEM FOTO", as it is today, because widening it could discard real pictures on a guess. Whether any caller outside the adapter relies on receiving a marked url from getAlbumImageUrl still has to be checked, though it seems unlikely, given that the sized path already refuses such urls.

@@ -1,12 +1,19 @@
 /*
  * Lets a single list item hold either a tone or a tone box. The constructor used copies the
  * display name, singer and image data from whichever source is given and keeps that source. The
- * other source is left null. getAlbumImageUrl prefers a direct url and falls back to picking one
- * from the sized album images.
+ * other source is left null. getAlbumImageUrl prefers a usable direct url and falls back to the
+ * largest usable one from the sized album images. A url is usable when it is not null, not blank
+ * and not marked as "_SEM FOTO".
  */
 package br.com.fenrofen.rbt.data.model.tone;
 
 public class MixTones {
+    /**
+     * Part of the url of images that only say there is no photo. Such urls are never offered as
+     * the picture of an item.
+     */
+    private static final String NO_PHOTO_MARKER = "_SEM FOTO";
+
     private String name;
     private Singer singer;
     private AlbumImage albumImages;
@@ -16,7 +23,8 @@
 
     /**
      * A box has no singer or sized images here, so getArtistName returns null and getAlbumImageUrl
-     * relies only on the box's own url.
+     * relies only on the box's own url. If that url is blank or marked as "_SEM FOTO", there is
+     * nothing to fall back on and getAlbumImageUrl returns null.
      */
     public MixTones(ToneBox toneBox) {
         this.name = toneBox.getName();
@@ -28,7 +36,7 @@
 
     /**
      * Copies the singer and both image sources, so the fallback in getAlbumImageUrl can still find
-     * an image when the tone's direct url is null.
+     * an image when the tone's direct url is null, blank or marked as "_SEM FOTO".
      */
     public MixTones(Tone tone) {
         this.name = tone.getName();
@@ -75,6 +83,10 @@
         return albumImages;
     }
 
+    /**
+     * Any of the sizes may be null, blank or marked as "_SEM FOTO". They are kept as given and
+     * getAlbumImage passes over them.
+     */
     public void setAlbumImages(AlbumImage albumImages) {
         this.albumImages = albumImages;
     }
@@ -96,43 +108,62 @@
     }
 
     /**
-     * A direct url takes priority. For example, a null albumImageUrl with HD set to a normal url
-     * returns that HD url through getAlbumImage.
+     * A usable direct url takes priority over every sized image. For example, a null albumImageUrl
+     * with HD set to a normal url returns that HD url through getAlbumImage, and so does an
+     * albumImageUrl that is blank or contains "_SEM FOTO". Returns null when no source has a
+     * usable url.
      */
     public String getAlbumImageUrl() {
-        if (albumImageUrl != null) {
+        if (isUsableUrl(albumImageUrl)) {
             return albumImageUrl;
         } else {
             return getAlbumImage();
         }
     }
 
+    /**
+     * The url is kept as given. If it is null, blank or marked as "_SEM FOTO", getAlbumImageUrl
+     * uses the sized images instead.
+     */
     public void setAlbumImageUrl(String albumImageUrl) {
         this.albumImageUrl = albumImageUrl;
     }
 
     /**
-     * Checks sizes from HD down to XSMALL, and the first non-null url decides the result. If that
-     * url contains "_SEM FOTO" the method returns null without trying smaller sizes. For example,
-     * HD "x_SEM FOTO.jpg" with a valid LARGE still returns null.
+     * Checks sizes from HD down to XSMALL and returns the first usable url. A size that is null,
+     * blank or contains "_SEM FOTO" is skipped and the next smaller one is tried. For example,
+     * HD "x_SEM FOTO.jpg" with a valid LARGE returns the LARGE url. Returns null when no size is
+     * usable.
      */
     public String getAlbumImage() {
         if (albumImages == null) {
             return null;
         } else {
-            String url;
-            if (albumImages.getHD() != null) {
-                url = !albumImages.getHD().contains("_SEM FOTO") ? albumImages.getHD() : null;
-            } else if (albumImages.getLARGE() != null) {
-                url = !albumImages.getLARGE().contains("_SEM FOTO") ? albumImages.getLARGE() : null;
-            } else if (albumImages.getMEDIUM() != null) {
-                url = !albumImages.getMEDIUM().contains("_SEM FOTO") ? albumImages.getMEDIUM() : null;
-            } else if (albumImages.getSMALL() != null) {
-                url = !albumImages.getSMALL().contains("_SEM FOTO") ? albumImages.getSMALL() : null;
-            } else {
-                url = albumImages.getXSMALL() != null && !albumImages.getXSMALL().contains("_SEM FOTO") ? albumImages.getXSMALL() : null;
-            }
-            return url;
+            return firstUsableUrl(
+                    albumImages.getHD(),
+                    albumImages.getLARGE(),
+                    albumImages.getMEDIUM(),
+                    albumImages.getSMALL(),
+                    albumImages.getXSMALL());
         }
     }
+
+    /**
+     * Returns the first usable url in the order given, or null when there is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides for the direct url and for every size alike whether a url leads to a real picture.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.contains(NO_PHOTO_MARKER);
+    }
 }
